When a host fragment is recreated while the only-gas sheet is up, the sheet can come back with it, but the callbacks for its buttons do not. The only way to supply them again is to ask for the sheet to be shown, which puts up a new one if none is there. Hosts need a way to hook their callbacks to a sheet that is already present, never opening one, and to learn whether there was one. Showing must behave as it does today.

Today `show` does two jobs in one call. It registers a result listener built from `onSure` and `onSupport`, then looks for an `OnlyGasBottomSheetDialog` under the tag in the host's child manager and adds one if it finds none. The existing comment already recognises that the sheet may have been restored with its host, and that a call which finds it still passes the callbacks on. The trouble is that the useful half cannot be had without the other.

That matters because the fragment library saves child fragments but not result listeners, which hold plain callbacks. After a recreation the sheet is back and its buttons have nobody listening until the host registers again. The callers in the program pass a host and two callbacks from collectors that handle login or account errors; such an error is probably not raised a second time after recreation, though that still has to be checked for each one. A host that called `show` on every start to be safe would open the sheet for users who never met the error.

So I want a second entry point, `reconnect`, taking the same three arguments. It looks for the sheet first and registers only if one is there, returning true; otherwise it returns false and touches nothing. Looking first is the reverse of the order in `show`, and it is deliberate: with no sheet present, a listener already under that request key should not be replaced. I considered a flag on `show` that suppresses adding, but a method called show that shows nothing reads badly, and the existing calls are better left alone. Returning a boolean from `show` would not help either, since the sheet would already be up by the time the host learned anything.

Take a host whose child manager holds a restored sheet. `show` with callbacks A and B registers them and returns without adding anything; `reconnect` with A and B registers them too and returns true. Now take a host with no sheet. `show` registers A and B and adds a new sheet, whereas `reconnect` registers nothing, adds nothing and returns false. If a fragment of some other type sits under the tag, `show` treats that as no sheet and adds one, and `reconnect` likewise answers false.

Both methods must agree on what counts as the sheet, so the tag lookup and the type check move into one private helper, `findSheet`, which also replaces the two copies inside `show`. The second lookup there still runs on its freshly fetched child manager, and the choice between the state-loss commit and the ordinary `show` call stays as it is. A null `onSure` fails at once in `reconnect`, even when no sheet exists, so a wiring mistake does not hide until a recreation. The header comment says every call registers first, which is only true of `show` from now on, so it needs rewording.

One limit deserves a comment: `show` queues its transaction, so a `reconnect` immediately afterwards can still answer false. That is harmless, because `show` has just registered its own callbacks. A test should pin down the empty host (false, no sheet added, an earlier listener kept), a host recreated with the sheet up (true, still a single sheet, the new callbacks run), and the unchanged behaviour of `show` in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows the only-gas sheet in a host fragment and routes its results to onSure and onSupport. Each
- * call registers the result listener first. It then adds a new sheet only if the host's child
- * manager holds no OnlyGasBottomSheetDialog under TAG.
+ * show call registers the result listener first. It then adds a new sheet only if the host's child
+ * manager holds no OnlyGasBottomSheetDialog under TAG. reconnect registers the listener only for a
+ * sheet that is already there and never adds one.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.only_gas;
 
@@ -28,18 +29,14 @@
         FragmentKt.setFragmentResultListener(fragment, OnlyGasBottomSheetDialog.Companion.getREQUEST_KEY(), OnlyGasResultListenerKt.OnlyGasResultListener(onSure, onSupport));
         // Runs after setFragmentResultListener, so a call that finds the sheet (restored with its
         // host) still passes both callbacks on.
-        Fragment existing = childFragmentManager.findFragmentByTag(tag);
-        // Something of another type under TAG is treated as no sheet, so a new one is added
-        // alongside it.
-        OnlyGasBottomSheetDialog onlyGasBottomSheetDialog = existing instanceof OnlyGasBottomSheetDialog ? (OnlyGasBottomSheetDialog) existing : null;
+        OnlyGasBottomSheetDialog onlyGasBottomSheetDialog = findSheet(childFragmentManager);
         if (onlyGasBottomSheetDialog != null) {
             return;
         }
         // Looks up TAG again on a newly fetched child manager, the one the new sheet is added to.
         FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-        Fragment existing2 = childFragmentManager2.findFragmentByTag(tag);
-        OnlyGasBottomSheetDialog onlyGasBottomSheetDialog2 = existing2 instanceof OnlyGasBottomSheetDialog ? (OnlyGasBottomSheetDialog) existing2 : null;
+        OnlyGasBottomSheetDialog onlyGasBottomSheetDialog2 = findSheet(childFragmentManager2);
         if (onlyGasBottomSheetDialog2 != null) {
             return;
         }
@@ -51,4 +48,25 @@
             onlyGasBottomSheetDialog3.show(childFragmentManager2, tag);
         }
     }
+
+    // For a host that was recreated with the sheet up. Returns whether a sheet was found; without
+    // one, any listener already registered is left alone. A sheet that show() has only just queued
+    // may not be found yet.
+    public static boolean reconnect(Fragment fragment, Function0 onSure, Function0 onSupport) {
+        Intrinsics.checkNotNullParameter(onSure, "onSure");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (findSheet(childFragmentManager) == null) {
+            return false;
+        }
+        FragmentKt.setFragmentResultListener(fragment, OnlyGasBottomSheetDialog.Companion.getREQUEST_KEY(), OnlyGasResultListenerKt.OnlyGasResultListener(onSure, onSupport));
+        return true;
+    }
+
+    // Something of another type under TAG is treated as no sheet, so show() adds a new one
+    // alongside it.
+    private static OnlyGasBottomSheetDialog findSheet(FragmentManager childFragmentManager) {
+        Fragment existing = childFragmentManager.findFragmentByTag(OnlyGasBottomSheetDialog.Companion.getTAG());
+        return existing instanceof OnlyGasBottomSheetDialog ? (OnlyGasBottomSheetDialog) existing : null;
+    }
 }
